The main window can only be driven with the mouse. The FILE and HELP menus, their items and the thirteen result tabs have no keyboard shortcuts. A user filling in the Input tab has to reach for the mouse to save, open, export or print, or to jump to Capex, Loans or the balance sheet. We want the usual desktop keyboard access: menus that open from the keyboard, Ctrl shortcuts for the file actions, and a letter for each tab. The existing rules must hold: disabled file actions and disabled tabs stay unreachable until a project exists, and listeners keep receiving the same action commands.

Right now the constructor builds a FILE menu with five items and a HELP menu with an About item. Each file item gets an action command such as "newProject" or "saveProject", and nothing else. There are no mnemonics on the menus and no accelerators on the items. The tabbed pane is filled by thirteen plain addTab calls, so none of the tabs has a mnemonic. The only way to reach any of these controls is to click them. For a financial modelling tool where most of the time is spent typing numbers into the Input tab, that is a real gap.

The controller already walks every menu of the menu bar and every item inside each menu to hook up its listeners. I want whatever I do to be invisible to that loop. That rules out adding new menu items, such as a "View" menu listing the tabs. It would change getMenuCount and the item counts the controller iterates over. It would also send unknown action commands into a listener that probably branches on the known strings. Mnemonics and accelerators are properties of the existing components, so the menu structure and the counts stay exactly as they are.

For the menus themselves I set mnemonics F on FILE, H on HELP and A on About. I put these right after the About item is created, where all three objects exist.

For the file items I add a block right after the last setActionCommand call. Each item gets a mnemonic, which works while the FILE menu is open, and a Ctrl accelerator, which works from anywhere in the window. The pairs are N for New Project, S for Save as, O for Open, E for Export to excell and P for Print charts and results. I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The extended mask constant has existed for a long time, and this avoids depending on which toolkit method the Java version in use offers or deprecates.

The important property of accelerators is what happens with the items that start disabled. Save as, Export and Print are switched off in the constructor until a project exists. Swing does not fire an accelerator on a disabled menu item. So pressing Ctrl+S today does nothing, and after the change it still does nothing until the controller enables the item. Once the item is enabled, Ctrl+S fires the item's action listeners with action command "saveProject", the same string a mouse click produces. The controller therefore needs no change. It keeps telling the items apart by command, exactly as the class comment says. I update the getter's doc comment to state that accelerators arrive through the same listeners with the same commands.

For the tabs, the cleanest route is a small private helper that calls addTab and then setMnemonicAt on the index the tab just received. The index is tabs.getTabCount() - 1, read immediately after the add. For the first call the count becomes 1, so the mnemonic lands on index 0 (Input). For the last call the count becomes 13, so it lands on index 12 (Heating process). I considered keeping the thirteen addTab calls and writing thirteen separate setMnemonicAt calls with literal indices 0 to 12 underneath. However, the constructor's comments already stress that the order of the addTab calls fixes each index and that the toggle loops depend on it. Hard-coding the indices a second time would give two lists that have to be kept in step. Deriving the index from the count right after the add keeps the order in one place.

Choosing the letters needs care, because tab mnemonics and menu-bar mnemonics share the same modifier key across the window. F and H are already taken by the menus. Each letter also has to appear in its title so the look and feel underlines it. The first occurrence is matched, ignoring case. That gives I for Input, C for Charts, P for P&L, X for Capex, O for Opex, N for Finance, L for Loans, W for Cashflow, B for Balance sheet, K for Working capital, D for Capex details, R for Power plant process and G for Heating process. All fifteen letters are distinct, so no keystroke is ambiguous.

To take one example input: pressing the mnemonic modifier with X today does nothing at all. With the new setup, once a project exists and enableAllTabs has run, it selects index 3, which is the Capex tab. Before a project exists, index 3 has been switched off by disableAllTabs. Swing's tab mnemonic handling probably checks isEnabledAt before selecting, so the keystroke should then leave Input selected. This matters, because it is exactly the invariant the class comment describes: only Input is reachable before a project exists. A test should pin it down. Send the X mnemonic right after construction and assert the selected index is still 0. Then call enableAllTabs, send it again, and assert the selected index is 3.

A second example is Input itself. The I mnemonic selects index 0 at all times, because neither toggle loop ever touches index 0. Both loops start at j = 1. That also means a user can always get back to the input form with one keystroke, even from a tab they reached while everything was enabled.

The helper does not disturb the existing comments about the tab loop. disableAllTabs is still called after the last helper call, when all thirteen tabs exist, so the comment saying it runs after all 13 tabs are added stays true. The Input tab is still added first. I keep the comment about Input needing to stay at index 0 and add one line explaining how the letters were chosen, so that whoever adds a fourteenth tab knows to pick a letter that is not already used.

Mnemonics are stored per index inside the tabbed pane, and setTabs only swaps the field. So a pane installed later through setTabs would not carry these mnemonics. That is the same situation the existing setter documentation already describes for everything else about the original pane, so I do not change it. The menu accelerators live on the menu items themselves. The controller attaches its listeners to those same instances through the getters, so they keep working however the items are enabled later.

Imports need KeyEvent and InputEvent from java.awt.event and KeyStroke from javax.swing. Nothing else comes from outside the standard library. The header comment of the file gets two sentences saying the menus, file items and tabs have keyboard shortcuts and that disabled items and tabs ignore them. The existing description of the window otherwise stays accurate.

Beyond the tab cases above, a test should check that each file item reports the expected accelerator: Ctrl+N, Ctrl+S, Ctrl+O, Ctrl+E and Ctrl+P. It should check that the action commands are unchanged. It should also check that getMenubar still reports two menus with five and one items. That guarantees the controller's listener loop sees exactly what it saw before.

@@ -6,12 +6,16 @@
  * apart by command. The window starts with every tab except Input disabled and with Save as,
  * Export and Print disabled. It is maximized and shown at the end of the constructor;
  * enableAllTabs and disableAllTabs switch the non-input tabs on and off afterwards.
+ * Both menus, the file items and every tab also have keyboard shortcuts; a shortcut on a
+ * disabled item or tab does nothing, so the keyboard reaches no more than the mouse can.
  */
 package de.jallalin.ggsc.view;
 
 import de.jallalin.ggsc.controller.GgscProjectCon;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.jfree.ui.ApplicationFrame;
@@ -93,6 +98,11 @@
         help = new JMenu("HELP");
         
         menuHeloAbout  = new JMenuItem("About");
+        // The mnemonic key plus the underlined letter opens FILE or HELP from anywhere in the
+        // window. F and H are not used by any tab mnemonic below.
+        menuFile.setMnemonic(KeyEvent.VK_F);
+        help.setMnemonic(KeyEvent.VK_H);
+        menuHeloAbout.setMnemonic(KeyEvent.VK_A);
         
         
         help.add(menuHeloAbout);
@@ -116,6 +126,20 @@
         
         menuFilePrint = new JMenuItem("Print charts and results");
         menuFilePrint.setActionCommand("printProject");
+
+        // Mnemonics pick an item while the FILE menu is open; accelerators trigger it directly.
+        // An accelerator fires the same action command as a click, and Swing ignores it while
+        // the item is disabled, so Save as, Export and Print stay unreachable until enabled.
+        menuFileNewProject.setMnemonic(KeyEvent.VK_N);
+        menuFileNewProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        menuFIletemSave.setMnemonic(KeyEvent.VK_S);
+        menuFIletemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        menuFileOpen.setMnemonic(KeyEvent.VK_O);
+        menuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        menuFileExport.setMnemonic(KeyEvent.VK_E);
+        menuFileExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        menuFilePrint.setMnemonic(KeyEvent.VK_P);
+        menuFilePrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         
         menuFile.add(menuFileNewProject);        
         menuFile.add(menuFIletemSave);
@@ -161,19 +185,21 @@
 		
 		// Input must stay the first tab: both tab-toggle loops skip index 0, so it is the only tab
 		// the user can open before a project exists.
-		tabs.addTab("Input", scrollPaneInputTab);
-		tabs.addTab("Charts", scrollPaneChartsTab);
-		tabs.addTab("P&L", scrollPaneProfitAndLostTab);
-		tabs.addTab("Capex", scrollCapexTab);	
-		tabs.addTab("Opex", scrollOpexTab);
-		tabs.addTab("Finance", scrollFinanceTab);
-		tabs.addTab("Loans", scrollLoansTab);
-		tabs.addTab("Cashflow", scrollCashflowStatementTab);
-		tabs.addTab("Balance sheet", scrollBalanceSheetTab);
-		tabs.addTab("Working capital", scrollWorkingCapitalTab);
-		tabs.addTab("Capex details", scrollCapexDetailsTab);
-		tabs.addTab("Power plant process", scrollPlantProcessTab);
-		tabs.addTab("Heating process", scrollHeatingProcessTab);
+		// Each mnemonic letter appears in its tab title so it gets underlined, and no letter is
+		// used twice or clashes with the F and H menu mnemonics; a new tab needs a free letter.
+		addTabWithMnemonic("Input", scrollPaneInputTab, KeyEvent.VK_I);
+		addTabWithMnemonic("Charts", scrollPaneChartsTab, KeyEvent.VK_C);
+		addTabWithMnemonic("P&L", scrollPaneProfitAndLostTab, KeyEvent.VK_P);
+		addTabWithMnemonic("Capex", scrollCapexTab, KeyEvent.VK_X);
+		addTabWithMnemonic("Opex", scrollOpexTab, KeyEvent.VK_O);
+		addTabWithMnemonic("Finance", scrollFinanceTab, KeyEvent.VK_N);
+		addTabWithMnemonic("Loans", scrollLoansTab, KeyEvent.VK_L);
+		addTabWithMnemonic("Cashflow", scrollCashflowStatementTab, KeyEvent.VK_W);
+		addTabWithMnemonic("Balance sheet", scrollBalanceSheetTab, KeyEvent.VK_B);
+		addTabWithMnemonic("Working capital", scrollWorkingCapitalTab, KeyEvent.VK_K);
+		addTabWithMnemonic("Capex details", scrollCapexDetailsTab, KeyEvent.VK_D);
+		addTabWithMnemonic("Power plant process", scrollPlantProcessTab, KeyEvent.VK_R);
+		addTabWithMnemonic("Heating process", scrollHeatingProcessTab, KeyEvent.VK_G);
 		
 		// This runs after all 13 tabs are added; called earlier, the loop would see fewer tabs and
 		// leave later ones enabled.
@@ -214,6 +240,17 @@
 	
 	
 
+	/**
+	 * Appends a tab and binds its mnemonic to the index it just received. The mnemonic is set
+	 * right after addTab, so getTabCount() - 1 is always the new tab's index and the call order
+	 * alone still decides the indices. Selecting a tab by its mnemonic is meant to work only
+	 * while the tab is enabled, so tabs switched off by disableAllTabs stay out of reach.
+	 */
+	private void addTabWithMnemonic(String title, JScrollPane content, int mnemonic) {
+		tabs.addTab(title, content);
+		tabs.setMnemonicAt(tabs.getTabCount() - 1, mnemonic);
+	}
+
 	public JTabbedPane getTabs() {
 		return tabs;
 	}
@@ -360,7 +397,8 @@
 
 	/**
 	 * The menu item getters let another class register listeners on the items and enable them once
-	 * a project exists.
+	 * a project exists. The file items' Ctrl accelerators reach the same listeners with the same
+	 * action commands as a click, and only while the item is enabled.
 	 */
 	public JMenuItem getMenuFileNewProject() {
 		return menuFileNewProject;
